Pressing a digit on the keypad when the focused code field already holds its required number of characters still adds the digit. The field ends up longer than its code, no longer counts as complete, and the user has to delete the surplus before going on.

Keypad input should never take a field past its own required length. A press on a full field should leave its text alone, and if several characters arrive at once, only those that fit should be kept. Typing into fields with room left, and which field receives the input, should stay as they are.

The handler is given a required length for every field through codeLengths, but appendText never looks at it. It joins the current text of focusedEditText with newValue and hands the result to setText, whatever the size. The one place that changes text on a digit press therefore ignores the limit the class was constructed with. Any cap on the field has to come from somewhere else, such as a maximum length set on the EditText itself, and nothing in the handler requires or checks for that.

Take a field whose entry in codeLengths is 4 and which holds "1234". Pressing 5 today builds "12345" and sets it, so the field has five characters. CodeInput passes each digit to appendText and branches on isComplete, which probably wants the exact length, so a finished code turns into an unfinished one through a single stray press. With the limit applied, the remaining room is 4 minus 4, which is 0, so setText is not reached and the field still reads "1234".

The reason appendText cannot simply consult the limit is that the handler only remembers the EditText that gained focus, not its position. The lengths are stored by position, so the position has to be known as well. The focus listener is the natural place to record it, since it already runs at the moment the target changes. I turn the constructor loop into an indexed one and store focusedIndex next to focusedEditText in the same branch, so the two always move together. Before any focus the index is 0, which is harmless because appendText is guarded by focusedEditText being non-null.

I could look the field up with indexOf on each press instead, but recording the index where focus is tracked keeps the pairing explicit and avoids a search. Another option is to put a length filter on every field in the constructor. That would also restrict text set by other code and would have to be merged with whatever filters the fields already carry, which is a much wider effect than the keypad behaviour I want to correct. Checking in appendText limits only what the keypad adds.

Reading codeLengths inside appendText rather than in the listener or constructor means construction does not start to depend on the array's size. It does mean that typing into a field needs an entry for it. A handler with fewer lengths than fields has no meaningful limit to apply there, so I state the requirement in the class comment instead of inventing a fallback.

For input longer than one character, I keep the leading part that fits. A field of length 4 holding "123" that receives "45" becomes "12345" today and becomes "1234" afterwards. Rejecting the whole string would be the alternative, but filling the field is closer to what pressing 4 and then 5 would do. If a field already holds more than its length because other code put the text there, the room is negative and the text is left untouched; cutting it down is not the keypad's business.

The requestFocus call and the setSelection call stay outside the new condition. A press on a full field therefore still returns focus to it and still puts the cursor at the end, so a following deleteLast starts from the newest character just as it does after an accepted digit. One side effect is that a refused press no longer calls setText, so a text watcher on that field hears nothing. That seems right, since the text has not changed, though any watcher that counts key presses would need checking.

A test should give two fields different lengths, say 4 and 2, focus each in turn and type one digit too many, checking that each stops at its own limit rather than at the other's. It should also cover "123" plus "45", a field that starts out too long, and a digit accepted again after one character has been deleted from a full field.

@@ -15,7 +15,8 @@
 
 /**
  * Routes keypad input to the focused EditText of a list. Each field has its own required length in
- * codeLengths. The constructor takes both, and the field that last gained focus receives input.
+ * codeLengths, and keypad input never takes a field past it. The constructor takes both, and the
+ * field that last gained focus receives input. codeLengths needs an entry for every field.
  */
 public class ExternalEditTextHandler {
 
@@ -25,6 +26,11 @@
      * Null until some field gains focus; until then appendText and deleteLast do nothing.
      */
     private EditText focusedEditText;
+    /**
+     * Position of focusedEditText in editTexts, and so of its required length in codeLengths. Has
+     * no meaning while focusedEditText is null.
+     */
+    private int focusedIndex;
     private int[] codeLengths;
     private List<EditText> editTexts;
 
@@ -33,28 +39,42 @@
         this.codeLengths = codeLengths;
 
         // Replaces any focus listener the fields already had.
-        for (final EditText editText : editTexts) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            final EditText editText = editTexts.get(i);
+            final int index = i;
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus)
+                    if (hasFocus) {
                         focusedEditText = editText;
+                        focusedIndex = index;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Adds newValue at the end of the focused field, up to the required length of that field.
+     * Characters that do not fit are dropped, so a full field keeps its text.
+     */
     public void appendText(String newValue) {
 
         if (this.focusedEditText != null) {
 
             focusedEditText.requestFocus();
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(focusedEditText.getText());
-            builder.append(newValue);
+            // Zero when the field is full, negative when other code has set a longer text.
+            int remaining = codeLengths[focusedIndex] - focusedEditText.length();
 
-            focusedEditText.setText(builder.toString());
+            if (remaining > 0) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(focusedEditText.getText());
+                builder.append(newValue.substring(0, Math.min(remaining, newValue.length())));
+
+                focusedEditText.setText(builder.toString());
+            }
+
             // Moves the cursor to the end, so a following deleteLast removes the newest character.
             focusedEditText.setSelection(focusedEditText.length());
         }
